The import log search criteria cannot leave the cron flag open. The flag is a primitive boolean, so a fresh criteria object already reads "not by cron" before anyone has chosen. A search cannot ask for cron runs and manual runs together, and it cannot tell "manual only" apart from "no preference". The criteria should keep a three-way cron setting: no restriction, cron runs only, or manual runs only. New objects should start with no restriction. The existing boolean accessors must keep returning what they return today, so current screens and queries keep working.

Today the criteria object keeps `byCron` as a primitive `boolean`. The field comment says so plainly: unlike the `Boolean` in the log item DTOs, this object cannot represent an unset value, and a new instance reads false. The accessors are `isByCron` and `setByCron(boolean)`, and they only read and write the field. Every other selector here is boxed or a reference and starts as null, so "null means not chosen" works for the rest of the criteria. It does not work for the cron flag.

This matters because the object is a search parameter holder. It carries paging numbers, a search string, a time window, an operation code and portal selectors. For most of these a consumer can check for null and skip the condition. For `byCron` it cannot. A value of false could be a deliberate "show only manual imports" or the untouched default, and nothing on the object tells the two apart. Any search built from this object therefore either always restricts on the cron flag or never does. Neither lets a user pick between "all runs", "cron runs" and "manual runs".

I want a three-state flag: null for no restriction, TRUE for cron-started runs, FALSE for manually started runs. The natural carrier is a `Boolean`, which is already what the log item DTOs hold under the same name according to the existing comment. Keeping the field name `byCron` and changing its type to `Boolean` puts the tri-state where the data lives. It also makes a new instance start as null, like every other criterion.

The constraint is compatibility. `isByCron()` and `setByCron(boolean)` are public bean accessors. Pages and query code may bind the `byCron` property, so I keep both signatures exactly. `isByCron` returns `Boolean.TRUE.equals(byCron)`, which gives false for null and for FALSE and true only for TRUE. Before the change, a new instance read false and a set value read back as set. After it, a new instance still reads false, and `setByCron(true)` or `setByCron(false)` still reads back the same value. `setByCron` stores `Boolean.valueOf(byCron)`, so anything set through the old setter is a definite restriction.

I considered replacing the accessors with `getByCron()` returning `Boolean`. That would break every caller of `isByCron`. It would also give the bean two read methods for the same property, one `is` with a primitive and one `get` with a wrapper, and introspection does not resolve that reliably. So the tri-state view gets its own property: `getByCronFilter()` and `setByCronFilter(Boolean)` read and write the same field, including null. `isByCronFiltered()` says whether any restriction is in force, and `clearByCron()` returns the criteria to "no restriction" without making callers pass a null literal.

I also considered adding a second primitive flag next to the existing one to mean "byCron was set". That keeps two fields that can drift. For example, a setter could update one and forget the other, and a serialized instance could carry a flag value with the "set" marker false. A single nullable field has no such inconsistent states, and it matches the other log DTOs.

The object is also the natural place to say what the flag means when applied to one log entry. I add `matchesByCron(Boolean entryByCron)`. With no restriction it returns true for every entry. With a restriction it returns `byCron.equals(entryByCron)`, so an entry passes only when its own flag is set and equal. I decide deliberately that an entry whose own flag is null does not pass a restriction, because it is not known how that run started. Without a restriction, that same null entry does pass. Anyone filtering a list of log items in memory then gets the same rule everywhere instead of reimplementing it.

Concretely, take a new instance. Under the current lines `isByCron()` is false, and there is no way to ask whether the flag was chosen. Under the new lines `isByCron()` is still false, `getByCronFilter()` is null, `isByCronFiltered()` is false, and `matchesByCron(Boolean.TRUE)` and `matchesByCron(null)` are both true.

Now take an instance after `setByCron(false)`. Today `isByCron()` is false, exactly as for a new instance. After the change `isByCron()` is still false, but `getByCronFilter()` is FALSE and `isByCronFiltered()` is true. `matchesByCron(Boolean.TRUE)` is false, `matchesByCron(Boolean.FALSE)` is true, and `matchesByCron(null)` is false.

Edge cases. `setByCronFilter(null)` after `setByCron(true)` makes `isByCron()` read false again, which is the same answer a new instance gives. The primitive reader cannot distinguish "manual only" from "unrestricted"; that is the point of the new property, and the javadoc on `isByCron` says so. `clearByCron` and `setByCronFilter(null)` are equivalent. Calling `matchesByCron` never throws, because when `byCron` is non-null it is the receiver of `equals`, and `equals` accepts null.

What else has to change. The header comment says every property is null until set except `byCron`, which starts as false, and that nothing is validated or derived. Both statements become false: `byCron` now starts as null, and `isByCron` and `matchesByCron` derive answers from it. I rewrite the header to say that all properties start as null, that the primitive reader turns an unset flag into false, and that `matchesByCron` applies the flag to an entry. The field comment is rewritten to describe the tri-state and which accessors expose which view. Whatever builds the database query from this object probably still reads `isByCron()` and so still restricts on false when nothing was chosen. It should move to `getByCronFilter()` to gain the "any" option, and that still has to be checked where the query is assembled. Until it moves, its results are exactly what they are now.

The class is `Serializable` without an explicit `serialVersionUID`, so the computed one changes with any change to the class, including new methods. The field keeps its name but changes from `boolean` to `Boolean`. An instance serialized by the old class would not deserialize into the new one. This is a parameter object passed between tiers deployed together, probably not something stored, so I accept that and do not add a version id that would suggest a compatibility the type change does not give.

A test should pin down the following. A new instance reads `isByCron()` false, `getByCronFilter()` null and `isByCronFiltered()` false. `setByCron(true)` and `setByCron(false)` round-trip through both `isByCron` and `getByCronFilter`. `clearByCron` after a set returns to null. `matchesByCron` follows the full table: every entry value passes with no restriction; with TRUE only TRUE passes; with FALSE only FALSE passes; and a null entry fails any restriction.

@@ -1,9 +1,11 @@
 /*
  * Holds paging numbers, a free-text search string, a record id and id list, an operation code, two
  * start times, a process time, a run flag, count and error fields, and entity and portal selectors
- * as serializable bean properties. Every property is null until set except byCron, a primitive
- * that starts as false. The accessors only read and write fields, and nothing is validated or
- * derived.
+ * as serializable bean properties. Every property is null until set, byCron included: it is a
+ * Boolean whose null value means the criteria do not restrict on the cron flag. The accessors
+ * only read and write fields, with two exceptions for byCron: isByCron reads an unset flag as
+ * false, as a new instance always did, and matchesByCron applies the flag to one log entry.
+ * Nothing else is validated or derived.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -42,11 +44,13 @@
      */
     private Integer timeProcess;
     /**
-     * byCron is a primitive boolean, unlike the Boolean in the log item DTOs, so this object
-     * cannot represent an unset value: a new instance reads false. This is why the accessor is
-     * isByCron, the JavaBean form for a primitive boolean.
-     */
-    private boolean byCron;
+     * byCron is a Boolean, like the one in the log item DTOs, so the criteria can leave the cron
+     * flag open: null means runs of either kind, TRUE asks for runs started by cron and FALSE for
+     * runs started by hand. A new instance leaves it null. isByCron and setByCron keep their
+     * primitive JavaBean form for existing callers, while getByCronFilter and setByCronFilter
+     * read and write the full three-state value.
+     */
+    private Boolean byCron;
     
     //error
     private Long countReg;
@@ -143,12 +147,62 @@
         this.timeProcess = timeProcess;
     }
 
+    /**
+     * Reads the cron flag in its primitive form. An unset flag reads false, just as a new
+     * instance did before the flag could be left open, so this cannot tell "manual runs only"
+     * apart from "no restriction"; use getByCronFilter or isByCronFiltered for that.
+     */
     public boolean isByCron() {
+        return Boolean.TRUE.equals(byCron);
+    }
+
+    /**
+     * Sets the cron flag to a definite value, so the criteria then restrict on it.
+     */
+    public void setByCron(boolean byCron) {
+        this.byCron = Boolean.valueOf(byCron);
+    }
+
+    /**
+     * Returns the cron flag as a three-state value: null when the criteria do not restrict on
+     * it, TRUE for runs started by cron, FALSE for runs started by hand.
+     */
+    public Boolean getByCronFilter() {
         return byCron;
     }
 
-    public void setByCron(boolean byCron) {
-        this.byCron = byCron;
+    /**
+     * Sets the cron flag as a three-state value; null lifts the restriction.
+     */
+    public void setByCronFilter(Boolean byCronFilter) {
+        this.byCron = byCronFilter;
+    }
+
+    /**
+     * Tells whether the criteria restrict on the cron flag at all.
+     */
+    public boolean isByCronFiltered() {
+        return byCron != null;
+    }
+
+    /**
+     * Lifts the restriction on the cron flag, leaving runs of either kind selected.
+     */
+    public void clearByCron() {
+        this.byCron = null;
+    }
+
+    /**
+     * Tells whether a log entry with the given cron flag satisfies these criteria. With no
+     * restriction every entry passes, including one whose own flag is null. With a restriction
+     * the entry passes only when its flag is set and equal to it; an entry with a null flag does
+     * not pass, because it is not known how that run was started.
+     */
+    public boolean matchesByCron(Boolean entryByCron) {
+        if (byCron == null) {
+            return true;
+        }
+        return byCron.equals(entryByCron);
     }
 
     public String getItem() {
